The upgrade state lives in static fields that nothing ever clears. Once an attempt finishes or is abandoned, any later event, or an event fired outside an attempt, still reports the previous attempt's upid, URL, package size and version, so unrelated reports get tied to an attempt that is over. Callers need a way to mark an attempt finished, via a public `onUpgradeEnd()`, so stale values stop leaking.

The class keeps one upgrade attempt in static fields: sIsForce, sPkgName, sPkgVer, sCount, sUpid, sUrl, sPkgSize, sResponseCode, sIsContinue, sIsBackupUrl and sCurTime. They are written by onUpgradeDialogShow, onConnInit and onReqDl. onConnInit also partly resets sPkgSize and sResponseCode to -1 so one connection's values do not reach the next. Nothing ever clears the state as a whole. After the user abandons an upgrade, or after the package is installed, every field keeps the old attempt's values for the rest of the process. Any later call to onJudgeSpace, onMd5Check, onCrcCheck or onInstallError then reports them as if they belonged to a live attempt.

Take a concrete case. An attempt runs with upid "A", URL u1 and size 5000, and it ends. Later some code path calls onJudgeSpace(100, code, msg) without showing a dialog first. Today the space report carries url u1, pkgSize 5000 and upid "A", which wrongly joins it to the finished attempt. Once the caller has called onUpgradeEnd, the same call reports a null url, pkgSize -1 and a null upid. That is clearly "no attempt", and the report can no longer be mistaken for part of attempt "A". If a new dialog is shown after onUpgradeEnd, onUpgradeDialogShow and onConnInit fill the fields again, and reports look exactly as they do today.

I want an explicit end event rather than having onUpgradeDialogShow wipe everything. Wiping on show would still leave the stale window between the end of one attempt and the next dialog, and that window is exactly where stray events do harm. I also do not want to clear state inside onInstallStart or onInstallError. A caller may still fire onInstallError after onInstallStart, and it reads sPkgVer, sUpid, sCount and sIsForce to build its report. So the new method is a separate public static event, named like its neighbours, that callers fire when they are done. For sPkgSize and sResponseCode I reset to -1, as onConnInit already does, because that is the file's marker for "unknown". The other fields return to their Java defaults: null, false, 0 and a start time of 0.

There is an ordering edge case. onUpgradeEnd has to run after onInstallStart or onInstallError, because both read the statics. onCheckUpgrade is unaffected since it works only from the stored record that onInstallStart saved. The stored format and the report parameters stay as they are. The class comment describes the required call order, so I extend it with this rule. Existing callers that never call onUpgradeEnd see no change at all.

A test should run one attempt, call onUpgradeEnd, and then fire onJudgeSpace and onMd5Check. It should check that the reported upid, url and package name and version are null and the size is -1. A second test should start a new dialog and connection after onUpgradeEnd and check that the fresh values are reported.

@@ -21,7 +21,9 @@
 /**
  * Holds the state of one upgrade attempt in static fields shared by all callers. Later events
  * report values set by earlier ones, so onUpgradeDialogShow and onConnInit must run before the
- * space, download and check events.
+ * space, download and check events. When an attempt is over, onUpgradeEnd clears that state so a
+ * later attempt, or an event fired outside any attempt, cannot report the ids and values of the
+ * finished one. It must run after onInstallStart or onInstallError, which still read the state.
  */
 public class UpgradeEvent {
 
@@ -241,5 +243,28 @@
         UpgradeCrcBody body = new UpgradeCrcBody(sPkgName, sPkgVer, localCrc, originCrc);
         UpgradeReporter.reportCrc(body, sIsForce, sCount, sUpid, errCode, errMsg);
     }
+
+    /**
+     * Event, the upgrade attempt ends (installed, failed or abandoned). Clears the shared state so
+     * later events do not report the finished attempt's upid, url or package info.
+     */
+    public static void onUpgradeEnd() {
+        Logger.i(TAG, "onUpgradeEnd upid = " + sUpid);
+
+        sIsForce = false;
+        sPkgName = null;
+        sPkgVer = null;
+        sCount = 0;
+        sUpid = null;
+
+        sUrl = null;
+
+        // -1 marks unknown values, as in onConnInit.
+        sPkgSize = -1;
+        sResponseCode = -1;
+        sIsContinue = false;
+        sIsBackupUrl = false;
+        sCurTime = 0;
+    }
     // Report event end
 }
